Every game page that this callback opens from the account screen gets the title "Log" (translated), whatever query suffix it was given. Because the suffix is free-form, the same handler could open any game.php screen, yet a reports or info page would still be labelled "Log". Whoever builds the handler should be able to choose which translation key is used for the web view title. Handlers built the way they are today must keep the "Log" title, and the world-joining mode must not change at all.

In mode 0, `invoke` takes the query suffix, checks that there is a village state, an account and a world session that is not banned, and finds the grandparent `AccountNavFragment`. It pops the first child's nav controller back to the start destination and then navigates to the about-web destination with two bundle entries. The url entry is built from the server base URL plus "/game.php?" plus the suffix, so it follows the caller's input. The title entry is always `translationsManager.translate("Log")`. That literal sits in the middle of the navigation code, so the handler can only ever open pages labelled as the log.

The cause is that the title is fixed while the destination is not. The handler has exactly two pieces of state, `mode` and `fragment`, and nothing about the page it opens. The natural place for a per-handler choice is beside them, set once when the handler is constructed, in the same way `mode` selects the behaviour.

I am giving the handler a third final field, `titleKey`, plus a three-argument constructor that sets it. The existing `(int mode, Fragment fragment)` constructor delegates to the new one with a public constant `DEFAULT_TITLE_KEY` whose value is "Log". The translate call then uses `this.titleKey` in place of the literal. Existing callers need no change. `SelectWorldFragment` builds `new NavigationActionHandler(1, this)`, and that call still compiles through the two-argument constructor and takes the default branch, which never reads the title key.

I also considered passing the title with each call, for example by accepting a Pair of suffix and key as the argument. That would change the argument type for mode 0 and break the `(String) object` cast for every current user, who passes a plain string. The title belongs to what a particular handler is for, not to each click, so a constructor value fits better. Another option was to derive the title from the suffix, say from its screen parameter. That would guess at game URL structure and tie translation keys to query syntax, which is fragile.

Edge cases. A null or empty `titleKey` passed to the new constructor falls back to `DEFAULT_TITLE_KEY`. That keeps `translate` from ever getting null or "" and keeps the page from getting a blank header. The key is still translated, never used raw, which matches how the current title is produced. The uninitialised-property checks for `translationsManager` and `serverUrlProvider` stay exactly as they are and still run before anything is opened. The suffix handling, the ban check, the pop to the start destination and the url format do not change.

Examples. Today, a handler built as `(0, accountFragment)` and called with "screen=info" navigates with title `translate("Log")` and url base + "/game.php?screen=info". After the change, the same construction gives the same two values, because the two-argument constructor supplies "Log". A handler built as `(0, accountFragment, "Reports")` and called with "screen=report" gives title `translate("Reports")` and url base + "/game.php?screen=report". Built with `(0, accountFragment, null)`, it gives `translate("Log")` again.

Apart from the constructors and the translate call, the header comment needs updating. It now says mode 0 opens a game page and should also say how that page is titled and that the key has a default. I am adding short comments on the new field and constructor so it is clear the key only matters in mode 0 and what null does. The field is public final, like `mode` and `fragment`. It is an added member, so nothing that reads the existing fields is affected.

A test should pin down the defaults and the override. A handler from the two-argument constructor should have `titleKey` equal to "Log". The three-argument constructor with null or "" should also give "Log", and with "Reports" should keep "Reports". An instrumented test of mode 0 with a stubbed translation manager could then check that the bundle passed to `navigate` holds the translated custom key under "title", and that "url" is unchanged from today for the same suffix.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behavior depends on mode. Mode 0 takes an AccountFragment and a query string, and
- * opens a game page in a web view inside the account navigation. Any other mode takes a
+ * opens a game page in a web view inside the account navigation, titled with the translation of
+ * the handler's title key ("Log" unless another key is given). Any other mode takes a
  * SelectWorldFragment and a World, and launches a join coroutine in the view model's scope. Each
  * path returns Unit.
  */
@@ -34,12 +35,23 @@
 
 public final class NavigationActionHandler implements Function1 {
 
+	// Translation key used for the web view title when no other key is given.
+	public static final String DEFAULT_TITLE_KEY = "Log";
+
 	public final int mode;
 	public final Fragment fragment;
+	// Translation key for the title of pages opened in mode 0; other modes ignore it.
+	public final String titleKey;
 
 	public NavigationActionHandler(int mode, Fragment fragment) {
+		this(mode, fragment, DEFAULT_TITLE_KEY);
+	}
+
+	// A null or empty titleKey falls back to DEFAULT_TITLE_KEY.
+	public NavigationActionHandler(int mode, Fragment fragment, String titleKey) {
 		this.mode = mode;
 		this.fragment = fragment;
+		this.titleKey = titleKey == null || titleKey.isEmpty() ? DEFAULT_TITLE_KEY : titleKey;
 	}
 
 	@Override
@@ -89,7 +101,8 @@
 										Intrinsics.throwUninitializedPropertyAccessException("translationsManager");
 										throw null;
 									}
-									Pair titlePair = new Pair<>("title", translationsManager.translate("Log"));
+									// The page title is the translation of this handler's title key.
+									Pair titlePair = new Pair<>("title", translationsManager.translate(this.titleKey));
 									GameServerUrlProvider baseUrlForGameServer = navParent.serverUrlProvider;
 									if (baseUrlForGameServer == null) {
 										Intrinsics.throwUninitializedPropertyAccessException("baseUrlForGameServer");
@@ -107,7 +120,7 @@
 				return Unit.INSTANCE;
 
 			default:
-				// The default mode covers every mode other than 0.
+				// The default mode covers every mode other than 0; the title key plays no part here.
 				SelectWorldFragment selectWorldFragment = (SelectWorldFragment) this.fragment;
 				AuthResponse.MasterSession.World world = (AuthResponse.MasterSession.World) object;
 				world.getClass();
